The exam tab tests cover a chapter practice only in its single happy path: three of the four questions of section 1.1 are answered once each, and the record must count 3. Two ways the count can go wrong are never checked. A question answered twice might be counted twice, and a practice where every question is answered might not reach the full count. One hand-in might also store more than one record, and that would go unnoticed. The practice cases should cover these situations too, without each test repeating the whole login-and-hand-in sequence.

Today the one practice test does everything inline. It opens the exam tab and taps the row of section 1.1, which leads to the login screen. It logs in and taps the row again. Then it waits until the pager's adapter reports four questions, chooses an option on pages 0, 1 and 2, and moves back to page 0. Finally it opens the answer sheet, confirms the dialog, waits for `handedIn()` to return a record and asserts that `doneQuestionCount` is 3. That checks one thing well: answers survive the pager dropping the pages that took them. Everything else about how a hand-in is counted is left open.

The first gap is a question that is answered more than once. In the present test every tap goes to a different question, so three taps and three answered questions give the same number. An implementation that counted option taps instead of answered questions would pass. So would one that appended a new answer each time a page was recreated instead of replacing the stored one. I want a case where the number of taps and the number of answered questions differ.

I plan it like this: choose option 1 on question 0 and option 2 on question 1, then move the pager out to page 3 so that page 0 is far enough away to be let go. Then choose option 0 on question 0 again. Since `choose` calls `setCurrentItem(pos, false)` and idles before `page` looks the page up, the second choice on question 0 probably lands on a freshly built page and not the one that took the first answer. That is the case most likely to duplicate an answer. Three taps go in, but only two questions are answered, so the record must say 2. If the question turns out to be multiple-choice, the second tap adds an option rather than replacing one. The question is still answered once, so the expected count does not depend on the question type.

The second gap is the upper bound. The comment on the present assertion says the count must be 3 "and not 4 or 0". Nothing shows that 4 is reachable when all four questions really are answered. An implementation that, for example, never counted the last page, or stopped at the page the sheet was opened from, would pass the present test. So I add a case that chooses an option on each of the positions 0 to 3 and expects 4. I pick `pos % 2` as the option, which stays within options 0 and 1. The existing test already taps option 3 of question 2, but I do not know how many options every question has, so the first two are the safe choice.

The third gap is the record itself. `handedIn()` walks over the user's records and returns the last one whose `textStatus` is 102 and whose `businessId` is 10111. If a single hand-in stored the record twice, the test would read one copy and pass. I split the lookup in two. One private method collects all matching records in the order the server state lists them, under the same `synchronized (server.state())` lock as now. `handedIn()` then returns the last of that list, or null when it is empty. Callers of `handedIn()` get exactly what they get today: the last match or null. The "keeps the last one found" comment moves to where that choice now happens.

With the record list available, the hand-in step can assert that exactly one matching record exists once `handedIn()` is no longer null. This makes every practice test stricter, the existing one included. A practice that is handed in once must leave one record of section 1.1 for the user, not two. Every practice test in this class is a single hand-in, so the assertion fits all of them.

Writing three practice tests with the present shape would copy the login dance, the pager wait and the sheet-and-dialog sequence three times. I pull out two private instance helpers. One opens section 1.1 from a given tab: the first tap, login, the second tap, `next(home, ExamLibDetailActivity.class)`, and the wait for an adapter with four items. It returns the detail activity. The other opens the answer sheet from `iv_center_button`, taps `tv_commit_answer`, confirms with `confirmDialog`, waits for the record, checks that there is exactly one and returns it. Both rely on `home`, `next`, `logIn` and `server`, which the test base supplies, so they stay instance methods rather than joining the static helpers.

The static helpers `page`, `choose`, `confirmDialog` and `entry` are also used from the rules test, for example `ExamTabJobsTest.choose(detail, 0, 1)` and `ExamTabJobsTest.entry(groups, 1, i)`. I leave their signatures and bodies exactly as they are. The new helpers are private and add nothing those callers could trip over.

I considered making the record lookup take a business id so other sections could be checked too. Every practice here opens section 1.1, though. The settings test only reads progress text from the tree and never hands anything in. A parameter would be speculation, so the lookup keeps 10111 and its doc comment keeps naming it.

I also considered asserting which options were stored for each question, not just the count. The only record field this class already reads is `doneQuestionCount`, and I would be guessing at the shape of the per-question data. The count, combined with the tap sequences above, already separates the faulty behaviours I care about.

The existing test keeps its meaning. It still answers pages 0, 1 and 2, moves the pager to 1 and then 0, idles, and expects 3. Only its opening and hand-in go through the helpers, and the hand-in gains the one-record check. Its comments about the login tap and the four-question wait move into the opening helper. The comment about page 2 being two steps away stays beside the pager moves it explains.

Concrete values make the new cases clear. For taps (0,1), (1,2), a move to page 3 and then (0,0), the present suite has no test at all. A tap-counting implementation would report 3, and a correct one 2, and the new test accepts only 2. For taps (0,0), (1,1), (2,0), (3,1), a correct implementation reports 4. One that ignores the last page would report 3 and now fails. For the existing sequence, a server storing two records each with count 3 passes today, because the last one reads 3. With the new check it fails, since the list holds 2 records where 1 is expected.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class doc comment lists the jobs the class covers, so it gains a mention of the rule that each answered question counts once. Nothing else in the file changes. The settings and sync tests keep their own flow, because they do not hand in a practice.

@@ -34,9 +34,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The jobs of the exam tab: a chapter practice whose answers survive swiping, the chapter
- * settings, and the sync of the records asked for in the settings.
+ * The jobs of the exam tab: a chapter practice whose answers survive swiping and count each
+ * answered question once however often it is answered, the chapter settings, and the sync of the
+ * records asked for in the settings.
  */
 public class ExamTabJobsTest extends ExamTabTestBase {
 
@@ -83,16 +87,8 @@
 
     @Test
     public void chapterPracticeKeepsItsAnswersWhenSwipingBackAndHandsThemIn() {
-        ExamSingleFragment tab = openExamTab();
-        // This first tap leads to the login screen, because no one is logged in yet.
-        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
-        logIn(home);
-        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
-        ExamLibDetailActivity detail = next(home, ExamLibDetailActivity.class);
-        ViewPager pager = detail.findViewById(R.id.vp_exam);
-        // Section 1.1 holds four questions, and the pager is only ready once its adapter reports
-        // all of them.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ExamLibDetailActivity detail = openSection11(openExamTab());
+        ViewPager pager = detail.findViewById(R.id.vp_exam);
 
         choose(detail, 0, 1);
         choose(detail, 1, 2);
@@ -103,25 +99,85 @@
         pager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
 
+        // Three of the four questions were answered, so the record must count 3 and not 4 or 0.
+        assertEquals(3, handIn(detail).get("doneQuestionCount").getAsInt());
+    }
+
+    @Test
+    public void chapterPracticeCountsAQuestionAnsweredTwiceOnce() {
+        ExamLibDetailActivity detail = openSection11(openExamTab());
+        ViewPager pager = detail.findViewById(R.id.vp_exam);
+
+        choose(detail, 0, 1);
+        choose(detail, 1, 2);
+        // Going out to page 3 lets the pager drop page 0, so the second answer to question 0 is
+        // probably taken by a new page and must replace the first one, not join it.
+        pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        choose(detail, 0, 0);
+
+        // Three taps went to two questions, so the record must count 2 and not 3.
+        assertEquals(2, handIn(detail).get("doneQuestionCount").getAsInt());
+    }
+
+    @Test
+    public void chapterPracticeCountsEveryQuestionWhenAllAreAnswered() {
+        ExamLibDetailActivity detail = openSection11(openExamTab());
+
+        // Only the first two options are used, as every question has at least those.
+        for (int pos = 0; pos < 4; pos++) {
+            choose(detail, pos, pos % 2);
+        }
+
+        // All four questions of section 1.1 were answered, including the last page.
+        assertEquals(4, handIn(detail).get("doneQuestionCount").getAsInt());
+    }
+
+    /**
+     * Opens section 1.1 from the exam tab, logging in on the way, and returns the practice once its
+     * pager reports all four questions.
+     */
+    private ExamLibDetailActivity openSection11(ExamSingleFragment tab) {
+        // This first tap leads to the login screen, because no one is logged in yet.
+        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
+        logIn(home);
+        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
+        ExamLibDetailActivity detail = next(home, ExamLibDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.vp_exam);
+        // Section 1.1 holds four questions, and the pager is only ready once its adapter reports
+        // all of them.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return detail;
+    }
+
+    /** Hands the practice in through the answer sheet and returns the record the server keeps. */
+    private JsonObject handIn(ExamLibDetailActivity detail) {
         detail.findViewById(R.id.iv_center_button).performClick();
         AnswerSheetForLibActivity sheet = next(detail, AnswerSheetForLibActivity.class);
         sheet.findViewById(R.id.tv_commit_answer).performClick();
         confirmDialog(sheet);
         idleUntil(() -> handedIn() != null);
-        // Three of the four questions were answered, so the record must count 3 and not 4 or 0.
-        assertEquals(3, handedIn().get("doneQuestionCount").getAsInt());
-    }
-
-    /** The user's handed-in record of section 1.1 (10111). */
+        // One hand-in makes one record, so a second match would mean the answers went in twice.
+        assertEquals(1, handedInRecords().size());
+        return handedIn();
+    }
+
+    /** The user's handed-in record of section 1.1 (10111), or null before any hand-in. */
     private JsonObject handedIn() {
-        JsonObject found = null;
+        List<JsonObject> found = handedInRecords();
+        // When several records match, the last one found is kept.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All of the user's handed-in records of section 1.1 (10111), in the order the state lists them. */
+    private List<JsonObject> handedInRecords() {
+        List<JsonObject> found = new ArrayList<>();
         // Reads the state while holding its lock, so that a record list being written at the same
         // time is not read half-changed.
         synchronized (server.state()) {
             for (JsonObject record : server.state().examRecordsOf(uid())) {
-                // When several records match, the loop keeps the last one found.
                 if (record.has("textStatus") && record.get("textStatus").getAsInt() == 102 && record.get("businessId").getAsInt() == 10111) {
-                    found = record;
+                    found.add(record);
                 }
             }
         }
